CompDialog sizes its content frame and four of its five stacked components with window layout parameters. The two numbers passed there read as a width and a height, but that class takes them as a window type and flags, so the wrap-content height on the page never takes effect. The sizing of these views should say what it really does, including the content's dependence on heightRatio. Dialogs must measure and look as they do today. The one accepted difference is that header, title, console and footer views then carry a wrap-content height instead of match-parent.

The dialog builds its view tree by hand, and in five places it describes the size of an ordinary child view with WindowManager.LayoutParams. That class is meant for views handed to the window manager. Here the receivers are the window's content area and a vertical rounded layout, neither of which has any use for a window type, flags or a pixel format.

The choice is worse than untidy, because WindowManager.LayoutParams has no constructor that takes just a width and a height. Its two-int constructor takes a type and flags, and it sets both dimensions to MATCH_PARENT. The call compiles because all of these are ints, so a reader sees MATCH_PARENT by WRAP_CONTENT and has no hint that neither value lands where it seems to.

Take the title. Today the arguments are -1 and -2, which become type -1 and flags -2, while width and height are both -1. The linear layout does not accept that params class as its own, so it converts it, copying only width and height. The title view ends up with LinearLayout.LayoutParams of -1 by -1 and weight 0. With the right class and the same two arguments it gets -1 by -2 and weight 0, which is what the source always claimed.

I need to be sure that this correction does not move anything on screen. The rounded layout is added to its frame with WRAP_CONTENT height, so it is measured with an upper bound or with no bound, never with an exact height. For those two modes the platform's child measure spec is identical for MATCH_PARENT and WRAP_CONTENT. If 900 pixels are available, a title gets "at most 900" either way and settles on the same height. Only an exact parent height would separate the two, and the wrapping height rules that out. I want a comment at that spot, since the equivalence rests on it.

The content frame is a different matter, and a mechanical swap of class names would be a mistake there. Its effective height today is also MATCH_PARENT, but its parent is the window's content area, which does get an exact height when the window has a fixed one. Suppose the window is 1000 pixels tall and the stacked components need 400. Today the frame is 1000 tall. Written as a true WRAP_CONTENT it would shrink to 400, and anything placed in it by bottom gravity, such as a close icon, would jump upwards.

So for the frame I keep the effective value and correct the text: MATCH_PARENT in both directions, in FrameLayout.LayoutParams. In a window that wraps its content, the frame is measured with an upper bound, so MATCH_PARENT still lets it shrink to what it holds, and the minimum height set just above applies as before. A short comment should explain the choice, because someone comparing it with the component params may be tempted to make them alike.

For the header, title, console and footer the params are the same, so one small private method that returns fresh LinearLayout.LayoutParams fits better than four corrected copies. It has to return a new object on each call: a view keeps the params object it is given, and sharing one between four views would let a later adjustment to one leak into the others. The method needs nothing from the instance, so it can be static.

The content component already uses the right class, but it asks SizeUtils.greaterThan(builder.heightRatio, 0f) twice inside one constructor call, once for the height and once for the weight. That hides the fact that there are only two shapes. I would rather ask once and return either the filling params or the same params the other components use. With heightRatio 0.5 both forms give -1 by -1 with weight 1. With heightRatio 0 both give -1 by -2 with weight 0, because the two-argument LinearLayout.LayoutParams constructor leaves the weight at zero. The comment explaining the rule moves along with the decision.

I considered going further and folding each component's null check, addView and setDialog into one method taking the shared component type. It would be shorter still, but it assumes that getView and setDialog are declared on that base type, which would have to be checked first, and it mixes a restructuring into a correction of the sizing. Keeping the five guarded blocks leaves their order and the setDialog calls exactly as they stand.

Fixing only the class name in each place, with no helper, was the other option. It works, but it leaves the same pair of constants spelled out four times, and the content's wrapping case a fifth time. Plain ViewGroup.LayoutParams would also be honest about width and height, yet it would still rely on the parent converting it. Naming the parent's own params class avoids that step and matches how the content is already added.

Callers are unaffected in what they use. CompDefaultDialog extends this class and overrides updateUI, and other code builds a CompDialog or just calls show on one; no signature they depend on changes. What can be observed is the height stored on the four component views, which reads WRAP_CONTENT rather than MATCH_PARENT. The params class on those views is LinearLayout.LayoutParams in both cases, so a cast still holds. A component view that inspects its own params height could in principle react, which is worth a quick check, though it is probably not done.

A test should build a dialog with every component present and assert the params on each view: MATCH_PARENT by WRAP_CONTENT and weight 0 for the four plain ones, and both content shapes for heightRatio 0 and 0.5. It should also pin the frame at MATCH_PARENT in both directions, and measure a fixed-height dialog whose content is short, checking that the frame still has the window's full height. That last case is the one a careless cleanup would break.

@@ -85,11 +85,16 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             parent.setMinimumHeight((int) (metrics.heightPixels * builder.minHeightRatio));
         }
-        setContentView(parent, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT));
+        // MATCH_PARENT height keeps the frame as tall as a fixed-height window, so the close icon's
+        // gravity refers to the whole window. In a window that wraps its content the frame still
+        // shrinks to what it holds.
+        setContentView(parent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         ClipRoundRectLayout layout = new ClipRoundRectLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Because this layout wraps its height, its components are measured with at most an upper
+        // bound on their height, never with an exact one.
         parent.addView(layout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -137,48 +142,53 @@
         // Components are stacked top to bottom in this fixed order; one that is null or has no
         // view is skipped, and setDialog is called only on components that were added.
         if (cpHeader != null && cpHeader.getView() != null) {
-            layout.addView(cpHeader.getView(),
-                    new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT));
+            layout.addView(cpHeader.getView(), newComponentParams());
             cpHeader.setDialog(this);
         }
         if (cpTitle != null && cpTitle.getView() != null) {
-            layout.addView(cpTitle.getView(),
-                    new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT));
+            layout.addView(cpTitle.getView(), newComponentParams());
             cpTitle.setDialog(this);
         }
-        // When heightRatio is positive the window gets a fixed height, so the content takes weight
-        // 1 to fill whatever the other components leave; otherwise it wraps its own height.
         if (cpContent != null && cpContent.getView() != null) {
-            layout.addView(cpContent.getView(),
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            SizeUtils.greaterThan(builder.heightRatio, 0f) ? LinearLayout.LayoutParams.MATCH_PARENT
-                                    : LinearLayout.LayoutParams.WRAP_CONTENT,
-                            SizeUtils.greaterThan(builder.heightRatio, 0f) ? 1f : 0f));
+            layout.addView(cpContent.getView(), newContentParams());
             cpContent.setDialog(this);
         }
         if (cpConsole != null && cpConsole.getView() != null) {
-            layout.addView(cpConsole.getView(),
-                    new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT));
+            layout.addView(cpConsole.getView(), newComponentParams());
             cpConsole.setDialog(this);
         }
         if (cpFooter != null && cpFooter.getView() != null) {
-            layout.addView(cpFooter.getView(),
-                    new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT));
+            layout.addView(cpFooter.getView(), newComponentParams());
             cpFooter.setDialog(this);
         }
 
         if (builder.background != null) {
             window.setBackgroundDrawable(builder.background);
         }
+    }
+
+    /**
+     * Full width, own height, no weight. Returns a new object on each call, because a view keeps
+     * the params it is added with and they must not be shared between components.
+     */
+    private static LinearLayout.LayoutParams newComponentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * When heightRatio is positive the window gets a fixed height, so the content takes weight 1
+     * to fill whatever the other components leave; otherwise it wraps its own height like them.
+     */
+    private LinearLayout.LayoutParams newContentParams() {
+        if (SizeUtils.greaterThan(builder.heightRatio, 0f)) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f);
+        }
+        return newComponentParams();
     }
 
     private void initWindowSize() {
